A help notice can only be emptied by calling five setters one by one, and a caller must know that the uuid is the one field to keep. When a step is missed, the notice keeps a stale value. When a field is assigned directly, the change goes untracked on managed and detached copies. Add a single operation that clears a notice back to an empty value, so that isEmpty reports it as empty. It must keep the uuid. It must be tracked like any setter call, so the change persists when a detached copy is attached again.

The data object holds six optional strings, and isEmpty treats it as empty when every field except the uuid is null. The uuid is the notice's identity inside the object that embeds it, not part of its value. Only isEmpty acts on that distinction, though. To reset a notice, a caller has to call setTitle, setContent, setFormat, setNote and setStatus with null and must not touch setUuid. That rule lives only in the body of isEmpty, so every caller has to rediscover it.

The class already routes every public setter's write through the private static jdoSet helpers. On a managed object with nonzero jdoFlags and a state manager, the write goes to setStringField. Otherwise the raw field is assigned, and on a detached copy the field's bit is set in slot 3 of jdoDetachedState, which jdoIsDirty reads. A clearing operation only has to call jdoSettitle, jdoSetcontent, jdoSetformat, jdoSetnote and jdoSetstatus with null, and it gets the same tracking in all three states. Assigning the fields directly would be shorter, but it would bypass both the state manager and the modified set, and a comment in the class already warns against that. Calling the public setters instead would behave the same. I call the helpers because isEmpty, equals and hashCode in this class also read their own object's fields through such helpers rather than the public accessors.

One tempting refinement is to skip fields that are already null, so that clearing an empty detached copy would not mark it dirty. To do that I would have to read each field first, and on a detached copy lacking that field jdoGettitle and the others throw JDODetachedFieldAccessException. The setters do not check slot 2 at all, so writing unconditionally never throws in that case. I accept the cost: clearing always marks bits 0 to 4 on a detached copy, even when they were null already. An extra null written on attach is harmless. I state this in the method's comment and in the jdoIsDirty example so that nobody expects otherwise.

A detached copy that was detached without some field is a related edge case. Clearing sets only the modified bits in slot 3, never the detached bits in slot 2. So a later getTitle, or isEmpty itself, still throws for a field that was never detached. I say so explicitly, rather than promising that isEmpty is true after every clear. On a transient instance, and on a detached copy that carries all its fields, isEmpty does return true afterwards. On a managed object the state manager receives five setStringField calls for field numbers 4, 0, 1, 2 and 3, in that order, with null as the new value.

I keep the method on this class and do not add it to the HelpNotice interface. Adding it there would force every implementer to change, and the bean wrapper probably implements that interface too. The bean builds its own instance with the no-argument constructor and reaches the data object through getDataObject, so it can call the new method directly when it needs to. Its existing uses keep compiling, because nothing is renamed or removed.

Take a transient notice built with uuid "u1", title "Help" and content "See docs", with the rest null. Today isEmpty returns false, and the way back is to call setTitle and setContent with null. Under the new method the five value fields become null, isEmpty returns true and getUuid still gives "u1". With h being the hash of "u1", hashCode becomes 31*7 + h = 217 + h followed by five zero steps, so (217 + h) * 31^5. That equals the hash of a fresh notice holding only that uuid, and equals between the two returns true.

Now take a detached copy that carries all six fields, with only status set. Today jdoIsDirty is false until some setter or jdoMakeDirty runs. After the clear, slot 3 has bits 0, 1, 2, 3 and 4 set, and its length() is 5. jdoIsDirty therefore returns true, and bit 5 for the uuid stays clear. That is the example I add next to the existing setTitle one in the jdoIsDirty comment.

Besides the method itself, the file header and the class documentation should mention that a notice can be reset without losing its uuid. A test should pin down four things. The uuid survives a clear. isEmpty is true afterwards on a transient instance. A detached copy reports dirty with bits 0 to 4 set and bit 5 clear. Clearing a detached copy that lacks a field does not throw, while reading that field afterwards still does.

@@ -5,7 +5,9 @@
  * they check and record which fields were detached or modified, and otherwise they use the plain
  * field. The state manager loads and stores values by field number through jdoReplaceField and
  * jdoProvideField, with the numbers taken from the alphabetical order of jdoFieldNames. isEmpty,
- * equals and hashCode read through the same helpers, so they see managed values too.
+ * equals and hashCode read through the same helpers, so they see managed values too. clear
+ * writes null through the jdoSet helpers into every field except the uuid, so a reset is tracked
+ * like any other write.
  */
 package com.ixtedor.ws.data;
 
@@ -24,7 +26,8 @@
 /**
  * Holds a help notice: a title and content in a format, with a note and a status. Like the struct
  * data objects it is embedded-only, with a uuid but no key or kind of its own, so it is stored
- * only in the columns of a data object that embeds it; HelpNoticeBean wraps it.
+ * only in the columns of a data object that embeds it; HelpNoticeBean wraps it. A notice can be
+ * cleared back to an empty value while it keeps its uuid.
  */
 @PersistenceCapable(detachable="true", embeddedOnly="true")
 public class HelpNoticeDataObject implements HelpNotice, Detachable, javax.jdo.spi.PersistenceCapable
@@ -200,6 +203,26 @@
         atLeastOneFieldNonEmpty = atLeastOneFieldNonEmpty || (jdoGetnote(this) != null);
         atLeastOneFieldNonEmpty = atLeastOneFieldNonEmpty || (jdoGetstatus(this) != null);
         return !atLeastOneFieldNonEmpty;
+    }
+
+    /**
+     * Clears the value of the notice while it keeps its identity: title, content, format, note
+     * and status become null, and the uuid stays as it is. Each field is written through its
+     * jdoSet helper. A managed object therefore reports every change to its state manager, and a
+     * detached copy records every cleared field as modified, so the changes apply on attach.
+     * The fields are written whether or not they were already null, because reading them first
+     * could throw on a detached copy that lacks a field. Clearing does not mark a field as
+     * detached, so on such a copy isEmpty and the getters still throw for the missing fields.
+     * Elsewhere isEmpty returns true afterwards.
+     */
+    public void clear()
+    {
+        // Same order as the checks in isEmpty; the uuid is left untouched on purpose.
+        jdoSettitle(this, null);
+        jdoSetcontent(this, null);
+        jdoSetformat(this, null);
+        jdoSetnote(this, null);
+        jdoSetstatus(this, null);
     }
 
 
@@ -415,6 +438,8 @@
         if (!this.jdoIsDetached()) return false;
         // length() is one past the highest set bit, so it is above 0 as soon as any field is
         // marked. Example: after setTitle on a detached copy bit 4 is set and length() is 5.
+        // After clear, bits 0 to 4 are set and length() is also 5, even when every one of those
+        // fields was already null.
         return ((BitSet) this.jdoDetachedState[3]).length() > 0;
     }
     public final boolean jdoIsNew() {
